Validating a user profile accepts any user or skill names, so a malformed entry gets through unnoticed. Validation should hold each listed user and skill name to the rule used for the profile's own name and identify the failing entry. Unset lists stay valid.

The class comment states the gap itself: validate checks the profile name, the description length, the roles and the media types, while users and skills are never checked. Validation ends after the media type settings, so a list with an unusable name passes. AdminSessionImpl reads both lists as names to add, so a bad entry probably fails only later, during the lookup, where it is harder to tie back to the profile field that carried it.

The entries are names, so I want to reuse CommonValidators.checkNameString instead of inventing a second rule or raising my own exception here. It already takes the field label and the flags, so failures keep the same exception type. A bare label such as UserProfile.skills would leave the caller searching a long list, so I add the entry's zero-based position to it. Both lists need the same loop, which justifies one small private helper.

Take skills holding "Sales" and an empty string, with everything else valid. Today validate returns normally. With the new check, "Sales" is checked as UserProfile.skills[0] and the empty string as UserProfile.skills[1], and the second should be rejected under that label. If users is null, the helper returns at once, so a profile that leaves the list unset is still accepted, and an empty list passes because there is nothing to loop over. A null entry goes to the name check with the caller's flags, which decide its fate.

I put the new checks last, so a profile that already fails on its roles or media types keeps failing there first. This is deliberately stricter: a user or skill name that breaks the name rule now stops validation. It still has to be checked that the rule accepts every form of user name in real use. Tests should pin down null and empty lists, a bad entry in second position for each list, and the label passed for it. The class comment also has to change, since only locale and the IEX flag remain unchecked.

@@ -2,8 +2,8 @@
  * Describes a user profile: its name, description, member user names, roles, skill names, IEX
  * flag, locale and media type settings. The setters store values as given, and validate holds the
  * only logic. It checks the name, limits the description to 250 characters, and validates roles
- * and media types only when they are set. Users, skills, locale and the IEX flag are never
- * checked.
+ * and media types only when they are set. Each listed user and skill name is held to the same
+ * rule as the profile name. Locale and the IEX flag are never checked.
  */
 package com.syratec.ws.admin.service;
 
@@ -116,5 +116,22 @@
         if (getMediaTypeConfig() != null) {
             getMediaTypeConfig().validate(flags);
         }
+        checkNames(getUsers(), "UserProfile.users", flags);
+        checkNames(getSkills(), "UserProfile.skills", flags);
+    }
+
+    /**
+     * The position of each entry is part of its field name, so an error shows which one is wrong.
+     */
+    private static void checkNames(Collection<String> names, String field, ValidationFlags flags)
+            throws ValidationException {
+        if (names == null) {
+            return;
+        }
+        int index = 0;
+        for (String name : names) {
+            CommonValidators.checkNameString(name, field + "[" + index + "]", flags);
+            index++;
+        }
     }
 }
